The card screen turns the card id into a number for the supply and demand lists. An id that is empty, missing or not a whole number therefore throws while the pager is being built, and the card screen fails. When the id cannot be used, the screen should still show the company page, leave out the two list pages, and never crash.

After a successful detail request, `bindView` fills in the header fields. It then builds the three-page pager. For the supply and demand pages it calls `Integer.parseInt(contactMemberDetailBean.getId())` and stores the result under `by_user_id` in a shared Bundle. The id comes straight from the server response. If it is null, empty, padded with spaces or not numeric, `parseInt` throws `NumberFormatException`. This happens inside the request's success callback, which probably runs on the main thread. One odd value in the response is enough to take the screen down. Because `onResume` refetches and rebinds every time, the user cannot get past it by coming back.

I don't want to hand the list fragments a made-up `by_user_id` such as 0. They would probably query for a user that does not exist, or for no filter at all, and show someone else's items or an empty list that looks like real data. The honest result is to leave those two pages out when there is no usable id. The company page goes through `QiyexingxiFragment.create` with the raw string and does not depend on the parse, so it keeps appearing. Wrapping only the `parseInt` line in a try block inside `bindView` would also work. I prefer a small helper, `parseCardId`, that returns null for an unusable id. `bindView` can then branch once for the tabs and once for the adapter pages, and keep both lists in step.

The helper treats an id that `StringUtil.isEmpty` reports as empty as unusable. It trims the rest before calling `Integer.valueOf`, so an id with stray spaces around a number still works. Anything that still fails to parse, including one made only of spaces or one too large for an int, gives null. A negative or zero id that parses is still passed through as it is today. I don't want to decide here which ids the server considers valid.

Both the tab and the page setup now depend on the same `byUserId` check. The comment saying that tab titles match page titles in order stays true in both cases. The supply and demand fragments, when created, get `byUserId` exactly as before, and they still share one Bundle. The old comment about `parseInt` turning the string into `by_user_id` no longer describes the code, so I rewrite it next to the new check. Nothing changes for callers: the activity still creates the fragment with no arguments.

Some examples. With id "1024", today and afterwards the pager shows 公司, 发布的供应 and 发布的需求, and both lists get `by_user_id` 1024. With id "", today `parseInt` throws after the name, phone, badges and address are already set. Afterwards the same fields are set and the pager shows only 公司. With id " 57", today it also throws. Afterwards the lists get 57. A test should check these three ids through `parseCardId`, plus null and "abc" giving null. It should also check that the adapter ends up with one page for an unusable id and three for a numeric one.

@@ -256,31 +256,53 @@
 
         // 设置Tablayout
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
+        // The supply and demand lists need the card id as the number by_user_id. When the id is
+        // empty or not a whole number, only the company page is shown instead of failing the bind.
+        Integer byUserId = parseCardId(contactMemberDetailBean.getId());
         // The tab titles match the page titles added below, in the same order. setupWithViewPager
         // then links each tab to its page.
         tabLayout.addTab(tabLayout.newTab().setText("公司"));
-        tabLayout.addTab(tabLayout.newTab().setText("发布的供应"));
-        tabLayout.addTab(tabLayout.newTab().setText("发布的需求"));
+        if (byUserId != null) {
+            tabLayout.addTab(tabLayout.newTab().setText("发布的供应"));
+            tabLayout.addTab(tabLayout.newTab().setText("发布的需求"));
+        }
 
         ViewPager viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         CommonViewPagerFragmentAdapter viewPagerFragmentAdapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
         viewPagerFragmentAdapter.addFragment(QiyexingxiFragment.create(contactMemberDetailBean.getId()) , "公司");
-        GongyingSimpleFragment gongyingProductFragment = new GongyingSimpleFragment();
-        DemandSimpleFragment publishDemandFragment = new DemandSimpleFragment();
-
-        Bundle bundle = new Bundle();
-        // The card id is a string; parseInt turns it into the by_user_id that both list fragments
-        // read. The same Bundle instance is set on both fragments.
-        bundle.putInt("by_user_id", Integer.parseInt(contactMemberDetailBean.getId()));
-        gongyingProductFragment.setArguments(bundle);
-        publishDemandFragment.setArguments(bundle);
-        viewPagerFragmentAdapter.addFragment(gongyingProductFragment, "发布的供应");
-        viewPagerFragmentAdapter.addFragment(publishDemandFragment , "发布的需求");
+        if (byUserId != null) {
+            GongyingSimpleFragment gongyingProductFragment = new GongyingSimpleFragment();
+            DemandSimpleFragment publishDemandFragment = new DemandSimpleFragment();
+
+            Bundle bundle = new Bundle();
+            // Both list fragments read the parsed card id as by_user_id. The same Bundle instance
+            // is set on both fragments.
+            bundle.putInt("by_user_id", byUserId);
+            gongyingProductFragment.setArguments(bundle);
+            publishDemandFragment.setArguments(bundle);
+            viewPagerFragmentAdapter.addFragment(gongyingProductFragment, "发布的供应");
+            viewPagerFragmentAdapter.addFragment(publishDemandFragment , "发布的需求");
+        }
         viewPager.setAdapter(viewPagerFragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Turns the card id into the number the list fragments expect. Surrounding spaces are
+     * ignored; an empty id or one that is not a whole number gives null.
+     */
+    private Integer parseCardId(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
